When a car search goes wrong, the user is told nothing. A failed request just stops the refresh indicator, a server reply with an error code shows no message, and a reply that cannot be parsed or is empty is not handled at all. A later page that fails is also skipped for good, because the next scroll asks for the page after it, which leaves a silent gap in the listings. Each kind of failure should give a short on-screen message, the indicator should always stop, and scrolling again should retry the page that failed.

The search callback has several ways to fail, and hardly any of them reach the user. In onFailure only the refresh indicator stops. In onSuccess an IOException while reading the body is printed and nothing more. A code other than 200 at most switches the no-data image on page 1. In most of these cases the user sees a list that did not change and cannot tell a failed search from one that found the same cars.

Two failures are worse than silent. The body text goes straight into Gson, and the only catch is for IOException. Gson reports bad text with JsonParseException or a subclass of it, which is unchecked, so it passes that catch and leaves onSuccess before onRefreshComplete runs. Unless the surrounding callback class catches it, which I would have to check, it probably ends the app. The other case is an empty body: Gson returns null for an empty string, and list.getCode() then throws a NullPointerException. A null response.body() fails the same way one step earlier.

The paging problem is quieter but damages the data. The comment on pages says that reaching the last visible row increments it, and the one in onFailure says that it keeps the value that was requested. Suppose page 1 is loaded and the user scrolls to the end. pages becomes 2 and "2" is requested. If that request fails, pages stays at 2, the next scroll-end makes it 3, and "3" is requested. When that succeeds, its rows are appended directly after page 1, and the listings of page 2 never appear until the list is reloaded.

With the new behaviour the same failure takes pages from 2 back to 1. The next scroll-end raises it to 2 and asks for "2" again, so the gap closes as soon as the connection recovers. I prefer this to incrementing only after a success, because the number is raised in the scroll listener and reset to 1 by every filter change. Moving the increment into the callback would mean reworking how each of those places builds its request, while a step back on failure touches only the failure path.

The step back needs a condition, because requests are asynchronous and pages is shared. If page 3 is in flight and the user picks another filter, pages is already 1 when the old request fails, and lowering it would produce page 0. So I step back only when the failed page is not "1" and still equals the current value. With failed page "3" and pages at 1, nothing moves. With failed page "1", nothing moves either, since a pull or a filter change asks for page 1 again anyway.

This does not cover every overlap. If pages 2 and 3 are both in flight and only 2 fails, pages is 3 and stays there, so that gap remains. Closing it would require tracking each request, or holding back the scroll listener while one is pending. That is a larger change to how loading works, and I leave it out. If both fail, with 3 failing first, the value goes 3, 2, 1, and the next scroll correctly asks for page 2. If 2 fails first, it ends at 2.

For telling the user, a Toast fits best. The no-data image already means that a search came back without data, and reusing it for a lost connection would state something false about the listings. A toast also works when rows from an earlier search are still on the list, which is the usual state when a later page fails. The callback is static, but it already relies on the static mContext to build the adapter, so the message can use that same context.

The wording should separate the causes the user can act on. An IOException means the connection or the read failed, so the text asks the user to check the network. Unparseable text and any other Throwable suggest trying later. A code other than 200 is shown with its number, because that is the one detail of the reply I can be sure of here. The bean may carry a server message as well, but I do not rely on that. One small method picks the text for a Throwable, so a broken read and a failed request say the same thing.

As an example, take a reply whose body is an HTML page beginning with "<html>" instead of JSON. Today fromJson throws, the IOException catch does not match, and the indicator is never told to stop. Afterwards the JsonParseException is printed, the user reads that the data could not be parsed, and control goes on to onRefreshComplete. An empty body takes the null branch, gives its own message and reaches the same point.

I leave the no-data image alone in the branch for other codes. On page 1 it still appears when the data is null and is hidden otherwise, and the list and adapter stay as they were. It is possible that the server answers a search with no matches through such a code, and then the image is the right thing to show. The message would read a little harshly in that case, so the codes the service really sends are worth checking.

Nothing changes for the rest of the program. pages remains a static int under the same name, which matters because the test support sets it to 1 by name. The handler that other screens send messages to is untouched. A successful reply with code 200 follows the same path as before, including the check on page 1 and the append for later pages.

Tests should drive the callback with pages at 2 and a failed request for "2", then expect 1. A failure for "3" with pages at 1 should leave 1, and a failure for "1" should also leave 1. Separate cases should feed an empty body, malformed text and a non-200 code, and check in each that the indicator is stopped and a message is shown.

@@ -32,8 +32,10 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvenix.cardealers.R;
 import com.cyvenix.cardealers.adapter.CarSearchAdapter;
 import com.cyvenix.cardealers.api.VehicleSourceService;
@@ -111,7 +113,8 @@
     View view;
     /**
      * Next page number to request. Every filter change resets it to 1, and reaching the last
-     * visible row increments it; it is sent as text, so page 3 goes out as "3".
+     * visible row increments it. If that later page fails to load, it steps back by one so that
+     * the same page is asked for again. It is sent as text, so page 3 goes out as "3".
      */
     static int pages = 1;
     /**
@@ -204,8 +207,9 @@
             }
         });
         // Reaching the last row asks for the next page. For example, after page 1 and two
-        // scroll-ends, pages is 3 and "3" is requested; the response is appended only if carList
-        // already exists.
+        // scroll-ends that both load, pages is 3 and "3" has been requested; the response is
+        // appended only if carList already exists. A page that failed is requested again by the
+        // next scroll-end.
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -288,9 +292,16 @@
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // The whole body is read as text and parsed with Gson into GetSearchCarBean;
-                    // code 200 counts as success.
-                    GetSearchCarBean list = new Gson().fromJson(response.body().string(), GetSearchCarBean.class);
-                    if (list.getCode() == 200) {
+                    // code 200 counts as success. Gson returns null for an empty body, so a missing
+                    // body and an empty one are both reported as a failure.
+                    ResponseBody body = response.body();
+                    GetSearchCarBean list = null;
+                    if (body != null) {
+                        list = new Gson().fromJson(body.string(), GetSearchCarBean.class);
+                    }
+                    if (list == null) {
+                        showSearchFailure(pages, "服务器没有返回数据，请稍后重试");
+                    } else if (list.getCode() == 200) {
                         // A page-1 result replaces the list and builds a new adapter. A later page
                         // is appended to the existing list, and only when both the existing list
                         // and the new data are non-null; otherwise the list is left unchanged.
@@ -314,8 +325,9 @@
                             adapter.refresh(carList);
                         }
                     } else {
-                        // On a non-200 code, a page-1 response still updates the no-data image but
-                        // leaves the list and adapter as they were.
+                        // On a non-200 code the user is shown the code. A page-1 response still
+                        // updates the no-data image but leaves the list and adapter as they were.
+                        showSearchFailure(pages, "服务器返回错误（" + list.getCode() + "）");
                         if (pages.equals("1")) {
                             if (list.getData() == null) {
                                 imgNoData.setVisibility(View.VISIBLE);
@@ -325,9 +337,15 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A failure to read the body is only printed; control still reaches
+                    // A failure to read the body is printed and reported; control still reaches
                     // onRefreshComplete below.
                     e.printStackTrace();
+                    showSearchFailure(pages, getFailureText(e));
+                } catch (JsonParseException e) {
+                    // Thrown by Gson when the body is not the expected JSON, for example an HTML
+                    // error page. It is unchecked, so it needs its own catch.
+                    e.printStackTrace();
+                    showSearchFailure(pages, getFailureText(e));
                 }
                 // Runs after every successful response, so the pull-to-refresh indicator always
                 // stops.
@@ -336,12 +354,37 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure only the indicator stops; the list stays as it was, and pages keeps
-                // the value that was requested.
+                // On failure the indicator stops and the user is told why; the list stays as it
+                // was.
                 pullToRefreshListView.onRefreshComplete();
-            }
-        });
-
+                showSearchFailure(pages, getFailureText(t));
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that a search failed and makes a failed later page available for a retry.
+     */
+    private static void showSearchFailure(String failedPage, String text) {
+        // Step back only if the failed page is still the current one. A filter change may have
+        // reset pages to 1 in the meantime, and page 1 itself has no page before it.
+        if (!failedPage.equals("1") && failedPage.equals("" + pages)) {
+            pages--;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message for an exception raised while requesting, reading or parsing a search result.
+     */
+    private static String getFailureText(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        } else if (t instanceof JsonParseException) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
     }
 
     @Override
